A SurfaceTexture kept for a player is not always released correctly when the player hands it back. If TextureView has already let go of the texture while the view is still in its window, nothing releases it and the buffers leak. If the texture has since moved to another view, it still returns to the view it first came from, which can release it while the new view is showing it. A returned texture should be released exactly when no TextureView will do so, and should be handled by the view that displays it. Debug messages about returned textures may change wording.

The listener has to answer one question when a player returns a texture: will TextureView still free it, or is it up to us? Today releaseTexture answers from didDetach and willDetach, which describe the view's place in its window. The real question is whether TextureView still refers to the texture, and the two are not the same.

TextureView gives up its texture by calling onSurfaceTextureDestroyed and acting on the returned boolean. With releaseOnDetach false, as bindPlayer sets it for a TextureHolder, the texture survives for the player and TextureView forgets it. Detaching from the window is one way to get there. On newer platform versions the same thing probably also happens when the window's hardware resources are torn down, for instance as an activity stops, with the view still attached.

Take a view whose current texture is T1, kept for a player, so releaseOnDetach is false. The destroy callback runs while the view stays attached and returns false. Then the player returns T1. Under the present lines didDetach and willDetach are both false, so the last branch runs: T1 equals the current texture, releaseOnDetach is false, and the only effect is setReleaseOnDetach(true). That promises the texture to a future destroy of T1 that cannot come, so T1 is never released explicitly.

The same hole opens after a normal detach if the view is attached again before it has a new texture. didAttachToWindow clears both flags, the listener still refers to T1, and a return at that moment takes the attached path. T1 was dropped during the detach, yet the listener now believes TextureView has it.

So I record the fact itself. A textureDropped flag becomes true once onSurfaceTextureDestroyed has run for the current texture, and goes back to false when a texture becomes available or when bindPlayer puts one on the view. In the T1 example textureDropped is true at the hand-back, so the texture is released on the spot. In the reattach case the flag is still true, because attaching no longer says anything about the texture.

Where the flag is set inside the destroy callback matters. A player may return its texture from within onSurfaceDestroyed, while the callbacks are still being dispatched. At that point TextureView has not yet read the return value, so the right move is to switch releaseOnDetach to true and let the pending return hand the texture over. Setting textureDropped after the loop preserves that: the hand-back sees false, flips the policy, and the method returns true.

With that in place willDetach has no work left. Its branch and the attached branch already do the same thing and differ only in their debug text, so the three-way split reduces to a few plain questions: is this a different texture, does the policy already leave it to TextureView, and has TextureView dropped it. The debug messages name the window phase today, and that would mislead once the phase no longer decides, so they are reworded.

I keep didDetach as a second reason to release. Some older platform versions probably skip the destroy callback when a view is detached before it ever drew, and the present code releases the kept texture in that situation. Testing textureDropped || didDetach retains that. Folding didDetach into the new flag would be wrong, since such a view may still have its texture when it is attached again, and the attach hook must be able to clear one without the other.

An alternative is to ask the view directly by comparing getSurfaceTexture() with the returned texture. It needs no new field, but the listener holds its view through a WeakReference, so every answer needs a second rule for a collected view, and it depends on when each platform version clears its own field. The destroy callback is the documented moment, and this class already handles it.

The second half of the problem sits in bindPlayer. When the player already has a texture, it is moved onto this view with setSurfaceTexture, but only the other branch calls setTextureReleaser. PlayerImpl creates a TextureRenderView and binds a player through createRenderer(), so a player arriving with a texture from an earlier view is a realistic case. Its releaser is then still the earlier view's listener.

Suppose view A supplied T1, was detached with releaseOnDetach false, and T1 now shows on view B. When the player returns T1, A's listener has didDetach true, T1 as its current texture and releaseOnDetach false, so it calls release() while B still displays T1. With the releaser moved to B's listener, B finds T1 current, not dropped and not detached, so it switches its policy to true and TextureView frees T1 when B is done with it.

The bookkeeping in that branch also has to become unconditional. At present the listener's texture is updated only if this holder's own texture differs from the player's. A holder is a snapshot: it may have been made with T1 while the listener has since moved on to T2. Binding through it then leaves T2 recorded although T1 is on screen, and a later return of T1 looks like a different texture and is released under the view. Even when both agree on T1, the listener may have marked it as dropped, so a small adoptTexture method sets the texture and clears the flag together.

When the player gives up the current texture, I set releaseOnDetach to true even if the texture is released immediately, because the player no longer keeps anything from this view. Today the detached path leaves it false. The next bindPlayer for a TextureHolder sets it to false again, so binding is unaffected. One limit remains: a view that adopts a texture but never enters a window leaves a returned texture to a TextureView that may never destroy it, so it is worth checking that callers attach what they bind.

Tests should drive the listener through the view and watch whether the texture is released. The key cases are: destroyed while attached, then returned, giving a release; returned inside onSurfaceDestroyed, giving true from the destroy callback and no direct release; detached, reattached, then returned before a new texture arrives, giving a release; and a texture moved from A to B, returned while B is attached, giving no release until B's destroy callback answers true. A bind through an old holder should also leave createRenderer handing out the player's texture.

@@ -4,8 +4,9 @@
  * and passes each change to the registered RenderCallbacks as TextureRenderer holders. A holder
  * binds a player in one of two ways. On API 16 and later, a TextureHolder player shares the
  * SurfaceTexture so it can keep the texture across detach; otherwise the player is handed a new
- * Surface. The view's attach and detach hooks set flags in the listener, and releaseTexture uses
- * them to decide whether a texture returned by the player is released now or left to TextureView.
+ * Surface. The listener tracks whether TextureView has let go of the current texture, through the
+ * destroy callback and the view's attach and detach hooks. releaseTexture uses this to decide
+ * whether a texture returned by the player is released now or left to TextureView.
  * onMeasure takes the size computed by VideoLayout whenever it is positive.
  */
 package com.daldevik.player.impl;
@@ -75,10 +76,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // willDetach is set before TextureView's own detach, which may destroy the texture and
-        // call onSurfaceTextureDestroyed. didDetach is set after it. releaseTexture uses the pair
-        // to tell the two phases apart.
-        surfaceListener.willDetachFromWindow();
+        // didDetach is set only after TextureView's own detach. That detach may destroy the
+        // texture, and a texture returned from within onSurfaceTextureDestroyed is still
+        // TextureView's to release.
         super.onDetachedFromWindow();
         surfaceListener.didDetachFromWindow();
     }
@@ -86,8 +86,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clears both detach flags, so textures returned from now on follow the attached path in
-        // releaseTexture.
+        // Clears the detach flag only. A texture that TextureView dropped earlier stays marked as
+        // dropped until the view has a texture again.
         surfaceListener.didAttachToWindow();
     }
 
@@ -218,11 +218,13 @@
                     }
                     // Records the player's texture in both this holder and the listener, so later
                     // addCallback and createRenderer calls hand out the texture actually on
-                    // screen.
-                    if (texture != surfaceTexture) {
-                        texture = surfaceTexture;
-                        view.surfaceListener.surfaceTexture = surfaceTexture;
-                    }
+                    // screen. This holder may be older than the listener's state, so the listener
+                    // is updated even when the holder already had the texture.
+                    texture = surfaceTexture;
+                    view.surfaceListener.adoptTexture(surfaceTexture);
+                    // The texture must come back to the view that shows it now, not to the view
+                    // it was first taken from.
+                    surface.setTextureReleaser(view.surfaceListener);
                 } else {
                     // The player has no texture yet: it receives this view's texture and the
                     // listener as releaser, so it can later return the texture through
@@ -290,7 +292,12 @@
          * bindPlayer sets it false while a player keeps the texture.
          */
         private boolean releaseOnDetach = true;
-        private boolean willDetach = false;
+        /**
+         * True once onSurfaceTextureDestroyed has run for the current texture. TextureView no
+         * longer refers to it then, so a texture kept for a player can only be released by
+         * releaseTexture.
+         */
+        private boolean textureDropped = false;
         private boolean didDetach = false;
 
         /**
@@ -332,6 +339,8 @@
             if (Logger.isEnabled()) {
                 Logger.debug(TAG, "onSurfaceTextureAvailable equals = " + (this.surfaceTexture == surface));
             }
+            // TextureView refers to this texture, whatever happened to the one before it.
+            textureDropped = false;
             // The width and height passed in are not stored: the size resets to 0, and callbacks
             // get onSurfaceCreated with 0x0 until a size change reports real dimensions.
             surfaceTexture = surface;
@@ -379,6 +388,9 @@
             if (Logger.isEnabled()) {
                 Logger.debug(TAG, "onSurfaceTextureDestroyed: destroy: " + releaseOnDetach);
             }
+            // Set only after the callbacks: a texture the player returns while they run is still
+            // TextureView's, and the policy returned below covers it.
+            textureDropped = true;
             // For example, after bindPlayer has set releaseOnDetach to false, this returns false
             // and TextureView leaves the texture alive for the player.
             return releaseOnDetach;
@@ -388,7 +400,16 @@
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
         }
 
-        // Releases a texture handed back by the player, depending on the view's attach state.
+        /**
+         * Makes a texture that bindPlayer has just set on the view the current one, and notes that
+         * TextureView refers to it again.
+         */
+        void adoptTexture(@NonNull SurfaceTexture surfaceTexture) {
+            this.surfaceTexture = surfaceTexture;
+            textureDropped = false;
+        }
+
+        // Releases a texture handed back by the player, unless TextureView is going to do so.
         @Override
         public void releaseTexture(SurfaceTexture surfaceTexture) {
             // A null texture is only logged.
@@ -398,71 +419,32 @@
                 }
                 return;
             }
-            // After detach finished: a texture other than the current one is released. The current
-            // one is released here only if the destroy callback kept it alive; otherwise
-            // TextureView has already released it.
-            if (didDetach) {
-                if (surfaceTexture != this.surfaceTexture) {
-                    if (Logger.isEnabled()) {
-                        Logger.debug(TAG, "releaseSurfaceTexture: didDetachFromWindow(): release different SurfaceTexture");
-                    }
-                    surfaceTexture.release();
-                } else if (!releaseOnDetach) {
-                    if (Logger.isEnabled()) {
-                        Logger.debug(TAG, "releaseSurfaceTexture: didDetachFromWindow(): release detached SurfaceTexture");
-                    }
-                    surfaceTexture.release();
-                } else {
-                    if (Logger.isEnabled()) {
-                        Logger.debug(TAG, "releaseSurfaceTexture: didDetachFromWindow(): already released by TextureView");
-                    }
+            // A texture other than the current one is not on this view, so it is released at once.
+            if (surfaceTexture != this.surfaceTexture) {
+                if (Logger.isEnabled()) {
+                    Logger.debug(TAG, "releaseSurfaceTexture: release different SurfaceTexture");
                 }
-            } else if (willDetach) {
-                // While detaching: a different texture is released. For the current texture, the
-                // policy is switched back to release-on-destroy, so the pending destroy lets
-                // TextureView free it.
-                if (surfaceTexture != this.surfaceTexture) {
-                    if (Logger.isEnabled()) {
-                        Logger.debug(TAG, "releaseSurfaceTexture: willDetachFromWindow(): release different SurfaceTexture");
-                    }
-                    surfaceTexture.release();
-                } else if (!releaseOnDetach) {
-                    if (Logger.isEnabled()) {
-                        Logger.debug(TAG, "releaseSurfaceTexture: willDetachFromWindow(): re-attach SurfaceTexture to TextureView");
-                    }
-                    setReleaseOnDetach(true);
-                } else {
-                    if (Logger.isEnabled()) {
-                        Logger.debug(TAG, "releaseSurfaceTexture: willDetachFromWindow(): will released by TextureView");
-                    }
+                surfaceTexture.release();
+                return;
+            }
+            // Under the release-on-destroy policy TextureView frees the texture, or already has.
+            if (releaseOnDetach) {
+                if (Logger.isEnabled()) {
+                    Logger.debug(TAG, "releaseSurfaceTexture: left to TextureView");
                 }
-            } else {
-                // While attached: the same rules as during detach apply, so the current texture is
-                // left for TextureView to release on its next destroy.
-                if (surfaceTexture != this.surfaceTexture) {
-                    if (Logger.isEnabled()) {
-                        Logger.debug(TAG, "releaseSurfaceTexture: alive: release different SurfaceTexture");
-                    }
-                    surfaceTexture.release();
-                } else if (!releaseOnDetach) {
-                    if (Logger.isEnabled()) {
-                        Logger.debug(TAG, "releaseSurfaceTexture: alive: re-attach SurfaceTexture to TextureView");
-                    }
-                    setReleaseOnDetach(true);
-                } else {
-                    if (Logger.isEnabled()) {
-                        Logger.debug(TAG, "releaseSurfaceTexture: alive: will released by TextureView");
-                    }
-                }
-            }
-        }
-
-        public void willDetachFromWindow() {
-            if (Logger.isEnabled()) {
-                Logger.debug(TAG, "willDetachFromWindow()");
-            }
-            // Stays true after didDetachFromWindow as well; only didAttachToWindow clears it.
-            willDetach = true;
+                return;
+            }
+            // The player gives up the current texture. If TextureView still refers to it, the
+            // policy lets the next destroy free it; if not, no destroy will come for it and it is
+            // released here.
+            setReleaseOnDetach(true);
+            boolean releaseNow = textureDropped || didDetach;
+            if (Logger.isEnabled()) {
+                Logger.debug(TAG, "releaseSurfaceTexture: kept SurfaceTexture returned, release now = " + releaseNow);
+            }
+            if (releaseNow) {
+                surfaceTexture.release();
+            }
         }
 
         public void didDetachFromWindow() {
@@ -476,7 +458,6 @@
             if (Logger.isEnabled()) {
                 Logger.debug(TAG, "didAttachedToWindow()");
             }
-            willDetach = false;
             didDetach = false;
         }
 
